The contacts map is only ever tested with a single contact. With one contact, "the marker opens the info screen" cannot tell a correct marker-to-contact mapping from one that always shows the first contact loaded. Nothing checks that every saved contact gets its own marker either. I want a case with two contacts added by address search. It should check that the map shows one marker per contact, each at its contact's stored latitude. Tapping the second contact's marker must open that contact's window and info screen, not the other one's.

The existing map test adds one contact, "Elm office", found by searching "Elm St". It opens the contact map and waits until the marker list is non-empty. It then checks that there is exactly one marker, with longitude -89.63. Clicking that marker, it checks that the marker dialog and the info screen both show "Elm office". Every assertion there would still pass if the map always drew only the first contact. The same is true if the marker click always opened the first contact in the list. With a single contact, "the right contact" and "some contact" are the same thing.

The gap is the link between a marker and its contact when there is more than one. The fix is a second test that adds two contacts through the same `addContact` helper: "Elm office" from "Elm St" and "Lake office" from "Lake Rd". That helper already drives the details screen, the search, the pick and Done, and the edit test already relies on "Lake Rd" producing an address containing "Lake Rd". The test then opens the map the same way the first test does and taps the Lake marker, not the Elm one. So the first contact is exactly the one that must not show up.

To find "the Lake marker" I match on position, because markers carry no alias I can read through the API the file already uses. Only `getPosition()` is available. The backend copy of each contact holds `cached_lat`, and the first test already shows that the Elm contact's value is 39.812. A small helper, `markerAt`, returns the marker whose latitude lies within 1e-6 of a given value, and fails with a message naming that latitude if none does. I look up Elm at 39.812 and Lake at the backend's `cached_lat` for "Lake office". An `assertNotSame` on the two then pins that they are two distinct markers. That needs one new static import next to the existing ones. I prefer this to relying on list order, because marker order is an accident of the loader.

The wait needs care. The current wait condition is "markers not empty". With two contacts that could release as soon as the first marker appears, so the new test waits until at least two markers exist and then asserts exactly two. If the loader handed contacts over one at a time, the old condition would make the test flaky. The new one does not. If only one marker ever appears, the test fails inside `waitUntil` instead of on a misleading count.

Here is what the new case checks. Under the current map code, with two contacts stored, I expect two markers: one at latitude 39.812 and one at Lake's `cached_lat`. Clicking the second should produce a "MarkerInfoDialog" whose `address_book_contact_alias` reads "Lake office". Its info button should then lead to an info screen with alias "Lake office", first name "Lou", and an address_1 containing "Lake Rd". Suppose the map wrongly reused the first contact for every marker. The dialog would read "Elm office" and the assertion would catch it. Suppose it drew only one marker. The test would fail before `markerAt` is called for Lake's latitude.

One edge case is that Lake Rd's latitude might coincide with Elm's. In that case `markerAt` would return the same marker twice, and `assertNotSame` would flag it rather than the test silently clicking Elm. I don't expect that from the fake geocoding, but the check makes the assumption explicit. I also look up only the Lake dialog, because two dialogs under the same tag would make `findFragmentByTag` ambiguous.

The class comment lists what the file covers. It currently says a single contact's marker opens its info screen, so I extend it to say that each of several contacts has its own marker, opening that contact's info. I leave the odd parenthetical references in it as they stand.

Nothing existing is loosened. The first test keeps its exact one-marker and longitude checks, and the helpers it uses (`open`, `map`, `text`, `backendContact`) are reused unchanged. The new helper and import are the only additions outside the new test.

@@ -1,6 +1,7 @@
 package com.velteza.routeoptimizer.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +35,8 @@
 /**
  * The address book, opened by intent in the running app: a contact added by searching
  * its address (works 4, 22) is in the backend and on the contacts map, whose marker opens its
- * info screen; an existing contact edited from its view screen (23); the address search.
+ * info screen, and several contacts each get their own marker opening that contact's info; an
+ * existing contact edited from its view screen (23); the address search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookDetailsActivityTest {
@@ -79,6 +81,34 @@
     }
 
     @Test
+    public void eachContactHasItsOwnMarkerWhichShowsThatContactsInfo() throws Exception {
+        addContact("Elm St", "Elm office", "Eve");
+        addContact("Lake Rd", "Lake office", "Lou");
+
+        AddressBookContactMapActivity mapScreen = (AddressBookContactMapActivity) open(AddressBookContactMapActivity.class, new Intent());
+        Fragment mapFragment = mapScreen.getSupportFragmentManager().findFragmentById(R.id.map_container);
+        GoogleMap map = map((CustomMapFragment) mapFragment.getChildFragmentManager()
+                .findFragmentByTag(CustomMapFragment.class.getSimpleName()));
+        // Wait for both markers, not just the first one the loader hands over.
+        AppFlow.waitUntil(() -> map.getMarkers().size() >= 2);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(2, markers.size());
+        Marker elm = markerAt(markers, 39.812);
+        Marker lake = markerAt(markers, backendContact("Lake office").get("cached_lat").getAsDouble());
+        assertNotSame(elm, lake);
+
+        map.clickMarker(lake);
+        AndroidHost.settle();
+        DialogFragment markerWindow = (DialogFragment) mapFragment.getChildFragmentManager().findFragmentByTag("MarkerInfoDialog");
+        assertEquals("Lake office", text(markerWindow.getView().findViewById(R.id.address_book_contact_alias)));
+        markerWindow.getView().findViewById(R.id.address_book_contact_info_button).performClick();
+        AddressBookInfoActivity info = (AddressBookInfoActivity) AndroidHost.follow();
+        assertEquals("Lake office", text(info.findViewById(R.id.address_book_info_alias)));
+        assertEquals("Lou", text(info.findViewById(R.id.address_book_info_first_name)));
+        assertTrue(text(info.findViewById(R.id.address_book_info_address_1)).contains("Lake Rd"));
+    }
+
+    @Test
     public void contactEditedFromItsViewScreenIsUpdatedInTheBackend() {
         addContact("Elm St", "Elm office", "Eve");
         AddressBookContact contact = DBAdapter.getInstance(main).getAddressBookContactList().get(0);
@@ -157,6 +187,16 @@
         return map[0];
     }
 
+    /** The marker at the given latitude. */
+    private static Marker markerAt(List<Marker> markers, double latitude) {
+        for (Marker marker : markers) {
+            if (Math.abs(marker.getPosition().latitude - latitude) < 1e-6) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at latitude " + latitude);
+    }
+
     private static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
     }
